The event composer test only covers an all-day event that starts and ends tomorrow, with Post refused because the start moved while the end still showed today. Nothing covers an event that spans days, an end in a later month, or a valid event that becomes invalid when its start is moved past its end. Please cover these: Post must accept the longer span, refuse it once the start passes the end, accept it again when the end is moved on, and store the final end day. The date picking must work for any later month. All existing checks must stay.

The existing test drives one path. It moves the start from today to tomorrow, sees Post disabled because the end still shows today, moves the end to tomorrow and posts. The only accepted range it ever sees is a single day, and the only refused one is an end exactly one day before the start. A composer that rejected every range longer than a day, or stored the wrong end for one, would still pass.

The second scenario I want starts from the other field. The end moves first, forty days out, so that today's start and a distant end form a valid range and Post should be enabled. Then the start moves to the day after that end, and Post should be disabled. Finally the end moves to a week after the new start, Post should be enabled again, and the stored message should carry that last end day. This goes from valid to invalid to valid, whereas the existing test only leaves an invalid state once.

The obstacle is `pickDay`. It compares `day.month` with `LocalDate.now().month` and presses "Change to next month" at most once. Its comment admits that this covers tomorrow only. The comparison has two separate limits: it cannot go two months ahead, and it assumes that the picker opens on the current month, which holds only while the tapped field still shows today.

Take 31 January 2025 as today. Forty days later is 12 March. The present helper sees that March differs from January, presses the button once and lands on February, where it looks for "Wednesday, March 12, 2025" and most likely finds no such cell. With the number of presses computed as the months between January and March, it presses twice and reaches the right page.

The second limit shows up in the same run. The start goes to 13 March, and then the end field, which shows 12 March, is reopened to choose 20 March. The present comparison still sees a month other than January and presses once, moving from March to April. Counting from the date that the field shows gives zero presses, which is correct. For 10 June the first jump is to 20 July, and both versions press once, so the fault would appear only on some dates. That is a poor property for a test helper.

So `pickDay` takes the date that the field was showing as well as the day to pick, and counts whole months with `ChronoUnit.MONTHS.between` on two `YearMonth` values. Using `YearMonth` matters: between the full dates 31 January and 12 March there is only one complete month, which would undercount. The year is handled too, so December to January is one press. Passing `today` from the test also avoids a second reading of the clock inside the helper. This relies on the picker opening on the month of the field's current date, which is probably how the screen sets it up but is worth confirming on the first run.

I considered choosing a closer end, such as three days ahead, so that the helper could stay as it is. That would still fail near the end of a month, when the reopened field already shows a date in the next month. It would also leave the later-month case uncovered. Supporting backward navigation is the other extension, but every move in the new scenario goes forward, so I only state in the helper's comment that an earlier month is not supported.

Finding the right field needs care. At first both fields show today, and the existing test takes the first one as the start, so the second is the end and index 1 selects it. After that move only the start shows today, so a single-node lookup works and also fails if the end did not change. After the start moves past the old end, the old end's date should appear on exactly one node, so the same strict lookup finds the end field. The existing test keeps its own strict lookup as well.

Both scenarios need the same launch, group choice, text entry and all-day switch, so these steps become a shared function that takes the title. The date format becomes a property with a getter rather than a stored value, so that the default locale is still read while the test is running and not when the test object is constructed. `posted` takes the title too, because each scenario looks for its own message.

The new scenario should pin down the button state after each of its three date moves, then the `allDay` flag and the end day of the stored message. Converting `endDate` to the device zone before comparing is still right for a distant day: a daylight saving change between today and the end should not shift the day, and a wrong offset could show up here where tomorrow's date would rarely reveal it. I leave location and recipient to the existing test, since they do not depend on the range.

The existing assertions on location, the all-day flag, the end day and the recipient keep their expected values, and so do the enabled and disabled checks on Post. The opening comment gains a short account of the second scenario. Each test launches the app through its own `AppStart`, because JUnit builds a new test object per method; that two launches in one process work cleanly still has to be checked by running both together.

@@ -4,7 +4,8 @@
  * The first such node is taken as the start and moved to tomorrow, which leaves the end before it
  * and the Post button disabled. The one node still showing today is then the end, and moving it to
  * tomorrow enables Post. The stored message is found by title, and its location, allDay flag, end
- * day and first recipient are checked.
+ * day and first recipient are checked. A second event has its end moved first, to a later month,
+ * and then its start moved past that end, which disables Post until the end is moved on again.
  */
 package com.vallelix.feature.event
 
@@ -26,9 +27,11 @@
 import com.vallelix.start.AppStart
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,32 +51,39 @@
 
     @After fun stop() = start.server.stop()
 
-    @Test
-    fun endBeforeStartIsRefusedThenTheEventIsPosted() {
+    /** Launches the app and fills in an all-day event called [title], leaving both dates at today. */
+    private fun fillAllDayEvent(title: String) {
         val main = start.launch().first
         compose.openComposer("Create public event")
         compose.chooseGroup(main, "Everyone at Harbour Works")
-        compose.onNodeWithText("Event title").performTextInput("Dock opening")
+        compose.onNodeWithText("Event title").performTextInput(title)
         compose.onNodeWithText("Location").performTextInput("Dock 4")
         // Taps the first toggleable node; the allDay assertion below relies on it being the
         // all-day switch.
         compose.onAllNodes(isToggleable()).onFirst().performClick()
+    }
+
+    // Must match the format the screen uses for its date fields, hence the default locale.
+    private val shown: DateTimeFormatter
+        get() = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.getDefault())
+
+    @Test
+    fun endBeforeStartIsRefusedThenTheEventIsPosted() {
+        fillAllDayEvent("Dock opening")
 
         val today = LocalDate.now()
         val tomorrow = today.plusDays(1)
-        // Must match the format the screen uses for its date fields, hence the default locale.
-        val shown = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.getDefault())
         compose.onAllNodesWithText(today.format(shown)).onFirst().performClick()
-        pickDay(tomorrow)
+        pickDay(today, tomorrow)
         compose.onNodeWithText("Post").assertIsNotEnabled()
 
         // Only the end still shows today at this point, so a single-node lookup is enough.
         compose.onNodeWithText(today.format(shown)).performClick()
-        pickDay(tomorrow)
+        pickDay(today, tomorrow)
         compose.onNodeWithText("Post").assertIsEnabled().performClick()
 
-        compose.waitUntil(30_000) { posted() != null }
-        val event = posted()!!
+        compose.waitUntil(30_000) { posted("Dock opening") != null }
+        val event = posted("Dock opening")!!
         assertEquals("Dock 4", event.get("location").asString)
         assertEquals(true, event.get("allDay").asBoolean)
         // The end is stored as an offset timestamp; converting it to the device zone must give
@@ -83,11 +93,43 @@
         assertEquals("grp-all", event.getAsJsonObject("_embedded").getAsJsonArray("recipients")[0].asJsonObject.get("EID").asString)
     }
 
-    /** Picks [day] in the open date picker and confirms it. */
-    private fun pickDay(day: LocalDate) {
-        // Handles only one month forward, which covers tomorrow. The US-pattern text (weekday,
-        // month name, day, year) is matched as a substring of a clickable day cell.
-        if (day.month != LocalDate.now().month) compose.onNode(hasContentDescription("Change to next month")).performClick()
+    @Test
+    fun startMovedPastTheEndIsRefusedUntilTheEndIsMovedOn() {
+        fillAllDayEvent("Dock repairs")
+
+        val today = LocalDate.now()
+        val firstEnd = today.plusDays(40)
+        val lateStart = firstEnd.plusDays(1)
+        val lateEnd = lateStart.plusWeeks(1)
+        // Both fields show today; the second is the end, which is moved first here.
+        compose.onAllNodesWithText(today.format(shown))[1].performClick()
+        pickDay(today, firstEnd)
+        compose.onNodeWithText("Post").assertIsEnabled()
+
+        // Only the start still shows today.
+        compose.onNodeWithText(today.format(shown)).performClick()
+        pickDay(today, lateStart)
+        compose.onNodeWithText("Post").assertIsNotEnabled()
+
+        compose.onNodeWithText(firstEnd.format(shown)).performClick()
+        pickDay(firstEnd, lateEnd)
+        compose.onNodeWithText("Post").assertIsEnabled().performClick()
+
+        compose.waitUntil(30_000) { posted("Dock repairs") != null }
+        val event = posted("Dock repairs")!!
+        assertEquals(true, event.get("allDay").asBoolean)
+        assertEquals(lateEnd, OffsetDateTime.parse(event.get("endDate").asString).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate())
+    }
+
+    /**
+     * Picks [day] in the open date picker and confirms it. The picker opens on the month of [from],
+     * the date its field was showing; [day] must not lie in an earlier month.
+     */
+    private fun pickDay(from: LocalDate, day: LocalDate) {
+        val months = ChronoUnit.MONTHS.between(YearMonth.from(from), YearMonth.from(day)).toInt()
+        repeat(months) { compose.onNode(hasContentDescription("Change to next month")).performClick() }
+        // The US-pattern text (weekday, month name, day, year) is matched as a substring of a
+        // clickable day cell.
         val text = day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US))
         compose.onNode(hasText(text, substring = true) and hasClickAction()).performClick()
         compose.onNodeWithText("OK").performClick()
@@ -97,6 +139,6 @@
     /**
      * Null until the server has stored a message with this title.
      */
-    private fun posted(): JsonObject? =
-        start.server.store.collection("messages").firstOrNull { it.get("title")?.asString == "Dock opening" }
+    private fun posted(title: String): JsonObject? =
+        start.server.store.collection("messages").firstOrNull { it.get("title")?.asString == title }
 }
